The date range in the request filters is hard to get right. Each date picker always opens on today rather than on the date already chosen, and the end date can be set before the start date, which gives a range that matches nothing. A single date cannot be cleared either: the only way back to "any date" is the reset button, which also wipes status, type and "my requests". A range passed in backwards is also handed back as it came. Users need to clear one end of the range and be kept from building an impossible range.

Today `chooseDate` builds a `DatePickerDialog` from `Calendar.getInstance()`, so the picker always opens on today's date. That holds even when `after` or `before` already holds a chosen day. Its listener formats the picked day as `%04d-%02d-%02d` and stores it in `after` or `before` depending on `start`. Nothing looks at the other end of the range, so nothing stops the user picking an end date earlier than the start date.

Take a concrete case. The user picks 2024-03-10 as the start and then opens the end picker. It opens on today, and the user can pick 2024-03-01. `collectFilters` then returns after=2024-03-10 and before=2024-03-01. The nearby list is queried with a window that is empty by construction, and the user gets no hint of why.

Clearing is the second gap. Once a date is set, the only way to get "any date" back is the reset action, which calls `show(new HashMap<>())`. That resets both switches, "my requests" and the request type along with both dates. Someone who only wants to drop the end date has to rebuild every other filter by hand. The dialog gives no way to say "no date".

The third gap is the incoming intent. `show` copies `after` and `before` straight from the map it is given. If the fragment passes a range the wrong way round, for example one left over from before this change, the screen displays it and `collectFilters` returns it unchanged.

The picker itself suggests how to fix all of this. `DatePickerDialog` exposes its `DatePicker`, which supports `setMinDate` and `setMaxDate`. As an `AlertDialog`, it also takes an extra neutral button through `setButton`. So when the start date is being picked and `before` is set, the picker's maximum becomes `before`. When the end date is being picked and `after` is set, its minimum becomes `after`. An impossible range then cannot be built from the UI at all.

I prefer this to the alternative the listener invites, which is to check the picked date afterwards and reject it or swap the two ends silently. A rejection would need a message and a second attempt. A silent swap would move a date the user did not touch. Greying out the invalid days shows the constraint up front.

For clearing, I add a neutral button labelled with the existing `R.string.filterAnyDate`. That is the text `showDate` already displays for an unset date, so the button reads the same as the result it produces, and no new string resource is needed. Pressing it sets the chosen end of the range to null and shows "any date" for it. A long press on the date rows would also work, but nobody would find it. A button inside the dialog sits right next to the thing it clears.

To open the picker on the current value and to set the bounds, the stored strings have to be turned back into calendars. I add a small parser using `SimpleDateFormat` with the pattern yyyy-MM-dd, `Locale.US` and lenient parsing off. It returns null for a missing or unreadable value. Unreadable values then behave like unset ones for display and bounds, and there is no crash.

Parsing gives midnight of the day. That is right for `setMinDate`, but for `setMaxDate` midnight could exclude the end day itself on picker implementations that compare the full time. So for the maximum I take the next day and subtract one millisecond, which gives the last instant of the `before` day. Adding a calendar day rather than a fixed 24 hours keeps this correct across daylight-saving changes. I clone the calendar before adding, so the parsed value is not changed under me.

The day the picker opens on follows from the same values. It opens on the chosen day if there is one. Otherwise it opens on the other end of the range, so a fresh end picker after a start of 2024-03-10 opens on 2024-03-10, inside its own minimum. Failing both, it opens on today as before.

The listener and the neutral button both update a field and its label, so I move that pair of steps into one helper taking `start` and the date string, with null meaning cleared. `showDate` already renders null as the any-date text, so clearing needs nothing extra. The date format of the returned filters is unchanged, and `collectFilters` still omits a key whose field is null. A cleared date therefore disappears from the result exactly as a never-set one does.

For incoming filters, `show` parses both dates after reading them. If both parse and the start lies after the end, it swaps the two strings. The screen then shows a valid range, the pickers get consistent bounds, and Done returns it the right way round. A caller that passes after=2024-03-10 and before=2024-03-05 therefore gets back after=2024-03-05 and before=2024-03-10, where it used to get its input echoed. This is the one change a caller can observe without touching the dialog. A range that is already valid, a single date, or values that do not parse are left exactly as they were.

The reset button still goes through `show` with an empty map, so the swap check does nothing there and reset behaves as today. The request type and status handling are not involved.

Three imports come with this: `DialogInterface` for the neutral button constant, and `SimpleDateFormat` with `ParseException` for the parser. A test should pin down several things. A reversed range in the intent extra comes back swapped after Done. An unset end date opens on the start date with that date as the minimum. The neutral button removes "after" or "before" from the returned map while leaving the other filters in place. Equal start and end dates must stay selectable, which is the case the end-of-day maximum exists for.

@@ -1,6 +1,7 @@
 package bundle.android.views.activity.base;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 import com.lornenex.psmobile.R;
 import com.lornenex.psmobile.databinding.V3requestfilterBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -88,6 +91,14 @@
         }
         after = filters.get("after");
         before = filters.get("before");
+        Calendar from = parseDate(after);
+        Calendar to = parseDate(before);
+        // A range handed in backwards is shown and returned the right way round.
+        if (from != null && to != null && from.after(to)) {
+            String swap = after;
+            after = before;
+            before = swap;
+        }
         showDate(binding.startDatePickerText, after);
         showDate(binding.endDatePickerText, before);
     }
@@ -118,13 +129,47 @@
     }
 
     private void chooseDate(final boolean start) {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) -> {
-            String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-            if (start) after = date;
-            else before = date;
-            showDate(start ? binding.startDatePickerText : binding.endDatePickerText, date);
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar shown = parseDate(start ? after : before);
+        // The other end of the range bounds the day being picked.
+        Calendar other = parseDate(start ? before : after);
+        if (shown == null) shown = other != null ? other : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
+            setDate(start, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (other != null) {
+            if (start) {
+                // The last instant of the end day, so the end day itself stays selectable.
+                Calendar next = (Calendar) other.clone();
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(next.getTimeInMillis() - 1);
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.filterAnyDate),
+            (button, which) -> setDate(start, null));
+        dialog.show();
+    }
+
+    // Sets one end of the range, null meaning any date.
+    private void setDate(boolean start, String date) {
+        if (start) after = date;
+        else before = date;
+        showDate(start ? binding.startDatePickerText : binding.endDatePickerText, date);
+    }
+
+    // The day of a yyyy-MM-dd filter date, or null when it is unset or unreadable.
+    private Calendar parseDate(String date) {
+        if (date == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private HashMap<String, String> collectFilters() {
